On the store pickup screen, the stores shown can belong to a different pincode from the one searched last. If a second search starts before the first has answered, whichever answer arrives last wins, and the old stores stay selectable meanwhile. Recreating the screen, for example by rotation, loses the search completely.

The screen should only ever show the outcome of the newest search, with old results hidden while it loads, and it should bring that search back after recreation. Every search should end in stores or the empty view. Analytics should not count a restored search as new, and abandoned searches need no outcome event.

The screen sends a request for a pincode and lets the callback decide what is displayed. Nothing connects a callback to the search the user made last. `onFailure` calls `showEmptyView` unconditionally, and `onResponse` refills `stores` from any successful answer that has stores, so each answer is treated as the current one. The `pincode` field does remember the last input, but no callback compares itself with it.

Take a user who searches "560001" and then "110001" before the first answer arrives. If the answer for "110001" comes first, its stores appear correctly. When the answer for "560001" arrives, the present code refills the list again, and the user now sees stores for "560001" although the last search was "110001". Since picking a row chooses a pickup store, this can put the wrong store on an order.

A failure is just as misleading. If the "110001" search succeeds and the slower "560001" request then fails, `showEmptyView` hides a list that was correct. The reverse happens with "56000A", which passes the length check and throws `NumberFormatException`: the empty view appears, but an earlier request that is still running can replace it with its own stores.

A related gap exists while a search is loading. The method only makes `j` visible and leaves the other views as they are, so rows from the previous pincode can still be chosen while the new search runs. Ignoring late answers would not solve that. I therefore add `showLoading`, which hides `i`, `k` and `n` and leaves `j` as the only one of these four on display.

To decide which answer counts, I give each search its own `PincodeSearch` object and keep the newest one in `currentSearch`. The callbacks capture their own `search` and compare it with `===`. Comparing pincode strings looks simpler, but it cannot separate two searches for the same pincode. In that case a failure of the first would be accepted as the outcome of the second. For the same reason `PincodeSearch` is a plain class, where identity is the natural comparison.

I also keep the running call in `currentCall` and cancel it when another search begins, because nobody needs its answer any more. Cancelling does not replace the identity check: Retrofit reports a cancelled call through `onFailure`, so without the check the cancellation itself would show the empty view in the middle of the new search. With both in place, the second search in the first example sets `currentSearch` to the "110001" object, the "560001" call reports its cancellation, and the comparison drops it.

Disabling the button during a request would also prevent overlap, but it would force a user who mistyped a pincode to wait for an answer that is of no use. Letting the newest search win keeps the button responsive, and it also covers a late callback after the activity is gone.

Recreation is the second half of the problem. The pincode lives in an ordinary field and `onCreate` does nothing with `savedInstanceState`, so after a rotation the new activity has no search at all. I save the searched pincode in `onSaveInstanceState` and repeat the search at the end of `onCreate`. This has to come after `setupViews`, because the callback writes into `stores` and notifies `adapter`.

Saving the stores themselves would avoid the repeated request, but it needs `Store` to be parcelable or serializable, and I would have to check that first. The pincode is a short string and is enough to get the result again. The cost is that a recreation without a network connection ends in the empty view, which is also what a fresh search gives in that situation.

In `onDestroy` I clear `currentSearch` before cancelling the call, so the failure reported afterwards no longer matches and leaves the destroyed activity's views alone. The saved state is not harmed by this, because `onSaveInstanceState` runs before `onDestroy` whenever the system intends to recreate the activity.

Repeating a search must not distort the analytics. `MBPincodeCheck` is logged inside the loading method today, so a restored search would log it again. I move it into the click handler, behind the same length check, and clicks still log it after `MBLocateStoreClicked`. For `MedsStorePIN`, the search carries a `tracked` flag that is saved next to the pincode. If the outcome was already sent before the rotation, it is not sent again, and if the rotation interrupted the request, the repeated search sends it once.

Two consequences for that event are worth accepting knowingly. A search that is replaced, or left by closing the screen before its answer arrives, no longer sends an outcome, whereas today its callback still does. Also, the flag is only as fresh as the last saved state: if an answer arrives after the state is saved in the background and the system then destroys the activity, the restored search can send the event a second time. I consider that rare enough not to justify separate storage.

There is one more path that needs an ending. When `getService` returns null, the safe calls skip the request and `j` stays visible with no callback to hide it. Since loading now hides the list as well, that would leave the user with nothing but `j`. I therefore hold the call in `storeCall` and show the empty view when it is null. The digit check keeps its behaviour: `search.pincode.toLong()` throws for "56000A", and the search ends in the empty view without a request.

A test should use a fake service whose answers can be released in any order. It should start "560001" and "110001", answer them in reverse, and expect only the stores for "110001"; the same case with the older request failing should leave the list in place. Another test should recreate the activity after a result, expect a second request for the same pincode, and see exactly one `MedsStorePIN` and one `MBPincodeCheck`. A third should recreate it during a request and expect a single outcome event. Finally, while a search is loading, `k` should be hidden so that no old row can be picked.

@@ -4,6 +4,8 @@
  * method sends an asynchronous request, and its callback refills the stores list shared with the
  * adapter and switches between the list views and the empty view. Picking a store saves it through
  * MedsDataBuilder and opens order review, while the l button switches the order to home delivery.
+ * Only the newest search may change the views, and a newer search cancels the one before it. The
+ * searched pincode is kept in the saved state, and the search is repeated after a recreation.
  * setupViews must run in onCreate before any request, because the callback uses stores and
  * adapter.
  */
@@ -50,7 +52,15 @@
      */
     private lateinit var stores: MutableList<Store>
     
-    private var pincode: String? = null
+    /**
+     * The newest search, or null before the first one and after onDestroy. Callbacks of any other
+     * search are ignored.
+     */
+    private var currentSearch: PincodeSearch? = null
+    /**
+     * The call that belongs to currentSearch, kept so that it can be cancelled.
+     */
+    private var currentCall: Call<StorePickup>? = null
     
     override fun getHeaderView(): View? {
         return null
@@ -70,37 +80,71 @@
         
         EventsUtil.logEvent("MBEnterPINScreen")
         setupViews()
-    }
-    
-    /**
-     * Makes j visible, then ends in showStoreList or showEmptyView, and both of these hide j
+        
+        // Only the pincode is saved, not the stores, so the last search is sent again.
+        if (savedInstanceState != null) {
+            val searchedPincode = savedInstanceState.getString(STATE_PINCODE)
+            if (searchedPincode != null) {
+                val tracked = savedInstanceState.getBoolean(STATE_TRACKED)
+                loadStoresForPincode(PincodeSearch(searchedPincode, tracked))
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.let {
+            outState.putString(STATE_PINCODE, it.pincode)
+            outState.putBoolean(STATE_TRACKED, it.tracked)
+        }
+    }
+    
+    override fun onDestroy() {
+        // Cleared before the cancel, so the failure that the cancelled call reports is ignored.
+        currentSearch = null
+        currentCall?.cancel()
+        super.onDestroy()
+    }
+    
+    /**
+     * Makes the given search the current one and cancels the call of the search before it. While
+     * it stays current, it ends in showStoreList or showEmptyView, and both of these hide j
      * again.
      */
-    private fun loadStoresForPincode(pincode: String?) {
+    private fun loadStoresForPincode(search: PincodeSearch) {
         try {
-            binding?.j?.visibility = View.VISIBLE
+            currentCall?.cancel()
+            currentCall = null
+            currentSearch = search
             
-            EventsUtil.logEvent("MBPincodeCheck")
+            showLoading()
             
             // A pincode with non-digits, such as "56000A", throws NumberFormatException here. The
             // outer catch then shows the empty view and no request is sent.
-            val pincodeLong = pincode?.toLong()
-            if (pincodeLong != null) {
-                val requestBody = PickupStoreReqPayload(pincodeLong, 2)
-                // If getService returns null, the safe calls skip the request entirely. Otherwise
+            val requestBody = PickupStoreReqPayload(search.pincode.toLong(), 2)
+            val storeCall = MbRetrofitClient.getService(2)?.pickUpStore(getAuthHeader(this), requestBody)
+            currentCall = storeCall
+            if (storeCall == null) {
+                // Without a service no request can be sent, so no callback would end the search.
+                showEmptyView()
+            } else {
                 // enqueue returns at once and the result arrives in one of the callbacks below.
-                MbRetrofitClient.getService(2)?.pickUpStore(getAuthHeader(this),requestBody)?.enqueue(object : Callback<StorePickup> {
+                storeCall.enqueue(object : Callback<StorePickup> {
                     override fun onFailure(call: Call<StorePickup>, t: Throwable) {
-                        showEmptyView()
+                        // A cancelled call also reports here, but its search is no longer current.
+                        if (search === currentSearch) {
+                            showEmptyView()
+                        }
                     }
                     
                     override fun onResponse(call: Call<StorePickup>, response: Response<StorePickup>?) {
+                        if (search !== currentSearch) {
+                            return
+                        }
                         try {
                             // A response with no body leads to the empty view and logs no
                             // analytics event.
                             if (response?.body() != null) {
-                                val map = HashMap<String, Any>()
-                                map["pincode"] = pincode!!
                                 val body = response.body()
                                 // A successful response with zero stores counts as a failure and
                                 // sends success 0. If stores is null, the NullPointerException is
@@ -112,11 +156,9 @@
                                     stores.addAll(body.stores!!)
                                     showStoreList()
                                     adapter.notifyDataSetChanged()
-                                    map["success"] = 1
-                                    EventsUtil.trackCartEventWithData("MedsStorePIN", map)
+                                    trackOutcome(search, 1)
                                 } else {
-                                    map["success"] = 0
-                                    EventsUtil.trackCartEventWithData("MedsStorePIN", map)
+                                    trackOutcome(search, 0)
                                     showEmptyView()
                                 }
                             } else {
@@ -143,11 +185,13 @@
         binding?.o?.text = "Store Pickup"
         binding?.m?.setOnClickListener { v: View? ->
             EventsUtil.logEvent("MBLocateStoreClicked")
-            pincode = binding?.a?.text.toString()
+            val pincode = binding?.a?.text.toString()
             // Only a minimum length is checked here. "56001" shows the toast, while "5600011" goes
             // on to the request and the digit check.
-            if (pincode!!.length >= 6) {
-                loadStoresForPincode(pincode)
+            if (pincode.length >= 6) {
+                // Logged here and not with the request, so a restored search does not count.
+                EventsUtil.logEvent("MBPincodeCheck")
+                loadStoresForPincode(PincodeSearch(pincode))
             } else {
                 Toast.makeText(this@StorePickupActivity, getString(R.string.invalid_pincode), Toast.LENGTH_LONG).show()
             }
@@ -170,6 +214,31 @@
         }
     }
     
+    /**
+     * Sends the outcome event at most once per search, also when the search is repeated after a
+     * recreation.
+     */
+    private fun trackOutcome(search: PincodeSearch, success: Int) {
+        if (search.tracked) {
+            return
+        }
+        search.tracked = true
+        val map = HashMap<String, Any>()
+        map["pincode"] = search.pincode
+        map["success"] = success
+        EventsUtil.trackCartEventWithData("MedsStorePIN", map)
+    }
+    
+    /**
+     * Hides the previous outcome too, so no store of an older search can be picked meanwhile.
+     */
+    private fun showLoading() {
+        binding?.i?.visibility = View.GONE
+        binding?.k?.visibility = View.GONE
+        binding?.n?.visibility = View.GONE
+        binding?.j?.visibility = View.VISIBLE
+    }
+    
     private fun showEmptyView() {
         binding?.i?.visibility = View.VISIBLE
         binding?.k?.visibility = View.GONE
@@ -198,7 +267,16 @@
         finish()
     }
     
+    /**
+     * One search for a pincode. Searches are compared by identity, so two searches for the same
+     * pincode stay distinct. The tracked flag tells whether the outcome event has been sent.
+     */
+    private class PincodeSearch(val pincode: String, var tracked: Boolean = false)
+    
     companion object {
+        private const val STATE_PINCODE = "searched_pincode"
+        private const val STATE_TRACKED = "search_tracked"
+        
         /**
          * Starts this screen from any Context.
          */
